The GPS-loss test only shows that silence drops the status to 1 and plays gps_lost. Nothing checks that a fix after the loss brings the status back, or that a later loss warns again. That recovery is what a driver in a tunnel depends on, so it should be pinned down.

Today gpsLostIsBroadcastAndWarnedOf drives one fix, reads status 2, advances 31 s and expects status 1, the "GPSStatusUpdateMessage 1" broadcast and a gps_lost entry in played. It ends there. A tracker that stayed at status 1 for good after the first loss would pass it. So would one that never warned of a second loss, or one that replayed gps_lost on every later tick. Losing the signal and getting it back is the normal case in tunnels and under bridges, so the way back deserves its own case.

I am writing a separate test rather than stretching the existing one, so each test keeps a single story. The new case drives at 3000 m, lets 31 s pass, drives again at 2900 m and expects status 2. Then it lets another 31 s pass and expects status 1 again. I only assert things the existing test already relies on: status 2 follows a fix, and 31 s of silence means status 1 with the gps_lost sound. The new part is that these rules still hold after a recovery.

played.contains cannot tell one gps_lost from two, and counting is the whole point here. So I add a small helper, count, that returns how many entries of a list equal a given value. It goes next to the other static helpers. It returns a long, so assertEquals with an int expected value widens and compiles. I pass played.toString() as the message so a failure shows the whole sequence of sounds.

Example values for the two checks. After the first silence, count(played, "gps_lost") must be 1 and the status 1. After the 2900 m fix the status must be 2, and the count must still be 1, since a recovery is not a loss. After the second silence the status must be 1 and the count 2. Under the present tests only the status of the first of these is checked, with played.contains standing in for the count.

@@ -330,6 +330,22 @@
     }
 
     @Test
+    public void gpsRegainedAfterALossCountsAsAFixAndALaterLossWarnsAgain()
+    {
+        drive(3000, 90, WEST);
+        TestApp.advance(31000);
+        assertEquals(1, tracker.get().getGpsStatus());
+        // A fresh fix after the loss brings the status back to 2 without another gps_lost.
+        drive(2900, 90, WEST);
+        assertEquals(2, tracker.get().getGpsStatus());
+        assertEquals(played.toString(), 1, count(played, "gps_lost"));
+        // A second silence of 31 s is a second loss, warned of once more.
+        TestApp.advance(31000);
+        assertEquals(1, tracker.get().getGpsStatus());
+        assertEquals(played.toString(), 2, count(played, "gps_lost"));
+    }
+
+    @Test
     public void standingStillStopsTheServiceInTheBackground()
     {
         // No fix ever arrives. The service has not stopped after 14 minutes but has stopped by 15
@@ -461,6 +477,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** How many entries of the list equal that value. */
+    private static long count(List<String> list, String value)
+    {
+        return list.stream().filter(value::equals).count();
+    }
+
     private static Vibrator vibrator()
     {
         // The vibrator held in a static field of Vibration, which the tests read to get the
